The finance summary keeps assets, profit and cash as three separate lists of rows, each row tagged with its own column text. Nothing ties the lists together, and the lists can differ in length. A screen that wants to show one period across all three must search each list by hand. It also has no easy way to know which periods exist overall. The model should let a caller fetch the row of each kind for a given column, getting nothing when that kind has no such row. It should also give the full set of columns in use, in a stable order.

Today this class is a plain holder. It has a currency object, a sign string and three lists: `assets`, `profit` and `cash`. Each element is a small nested row class whose only shared field is `column`. The header comment says lists are stored and returned by reference and nothing is computed. The comment on the list fields says nothing keeps the three lists the same length. The `Assets` comment says nothing links an Assets row to the Profit or Cash row with the same column. Those remarks are accurate, and together they describe the gap. The data is keyed by column in spirit, but the model offers no way to use that key.

The fragment that consumes this class indexes each list by position: `list.get(index)`, and `shownItems.get(_index - 1)`. Positional access only lines up across the three charts if the server sends the same columns in the same order for every list. The model does not promise that anywhere. So the sensible addition is lookup by column text, plus a way to list every column that appears anywhere.

I add four methods on `FinanceInfo`. `findAssets`, `findProfit` and `findCash` each take a column string and return the first row of that kind whose `column` equals it exactly. They return null when the text is null, the list is null, or no row matches. `listColumns` walks assets, then profit, then cash. It collects every non-null column into a `LinkedHashSet` and returns a fresh `ArrayList` of them. The result has no duplicates and follows first-seen order. Assets columns come first, then any new ones from profit, then any new ones from cash.

I avoid bean-style names on purpose. A method called `getColumns` would look like a property to any serializer that walks getters, and this model is probably filled from and possibly written back to JSON. A new "columns" property could then appear in output or be expected on input. `find...` and `listColumns` are not getter-shaped, so the stored format and the existing fields and getters stay exactly as they are. Nothing the fragment calls today changes: `getAssets`, `getProfit`, `getCash` and `getCurrency` still return the same references.

I also considered putting a lookup on each row class, or building a map from column to a combined triple. Row-level methods cannot see the other lists, so they solve nothing. A cached map would go stale, because the public list fields can be reassigned or mutated through the references the getters hand out, and the comments say so. A linear scan on each call always reflects the current lists. The lists are a handful of reporting periods, so the cost does not matter.

Matching is by `String.equals`, with no trimming and no case folding. Column texts come from the same source for all three lists, and the class elsewhere never interprets its text. Normalising here would be inventing rules the data has not asked for. If a list holds two rows with the same column, the find methods return the first one. That mirrors what the deduplicated `listColumns` reports for that column. Null elements inside a list are skipped rather than throwing, because a sparse list from a lenient parser should not break a lookup.

The returned rows are the stored objects themselves, not copies. That is consistent with the rest of the class, which hands out lists by reference. Setting a field on a found row changes the summary, and the doc says so implicitly by saying "returns the row". The list from `listColumns` is a new copy. It is built from a set, so clearing or reordering it cannot affect the model, and I state that in its comment.

Take an example. Assets has columns "2021" and "2022", profit has "2022" and "2023", and cash is null. Today a caller asking for the 2022 profit row has to loop over `getProfit()` and null-check it first. Asking which periods exist means merging three lists by hand. With the new methods, `listColumns()` gives ["2021", "2022", "2023"], and `findProfit("2022")` gives the second-listed period's profit row. `findProfit("2021")` gives null, `findCash("2022")` gives null because the cash list is null, and `findAssets(null)` gives null.

A second example covers duplicates and order. Assets is empty, profit is ["Q1", "Q2"] and cash is ["Q2", "Q1", "Q3"]. `listColumns()` returns ["Q1", "Q2", "Q3"], following profit's order and then the one new column from cash. Positional access on cash would pair profit's Q1 with cash's Q2. `findCash("Q1")` returns the right row.

Several comments become partly false and need mending. The header's "nothing is computed or validated" is no longer literally true. I reword it to say nothing is validated, and to mention that rows can be looked up by column and the columns listed. The list-field comment keeps its point about unequal lengths, and now adds that a lookup returns null for a column one list lacks. The `Assets` comment claimed nothing links rows across lists. It now says the link exists only through equal column text via the lookups, and that rows still hold no reference to each other. The `rate` and `Profit.currency` comments stay correct as they are.

The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, both standard library. The caller already writes `new ArrayList<FinanceInfo.Cash>()` with explicit type arguments. I spell out `new LinkedHashSet<String>()` and `new ArrayList<String>(columns)` the same way rather than relying on the diamond. The file's brace and indentation style is kept, with braces on every `if` and `for`.

A test should pin down several things. `listColumns` should return first-seen order with no duplicates across the three lists, including when one or more lists are null. It should skip null rows and null columns. Each find method should return the very same row instance stored in the list, not an equal copy. Each should return the first match when duplicates exist. Each should return null for an absent column, a null column argument, and a null list. Finally, a test should show that mutating the list from `listColumns` leaves a second call unchanged.

@@ -2,10 +2,13 @@
  * Holds one financial summary: a currency object, a text sign, and three lists of per-column rows
  * for assets, profit and cash. Each row type keeps its values as text in public fields, each with
  * a getter and a setter. Lists are stored and returned by reference, unset fields read null, and
- * nothing is computed or validated.
+ * nothing is validated. Rows of the three lists can be looked up by their column text, and the
+ * columns in use can be listed.
  */
 package com.lorneza.app.model.quote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FinanceInfo {
@@ -18,7 +21,8 @@
     public Currency currency;
     /**
      * Each list is kept by reference, so mutating a list a getter returned changes this object.
-     * Nothing keeps assets, profit and cash the same length.
+     * Nothing keeps assets, profit and cash the same length, so a column may have a row in one
+     * list and none in another; the column lookups return null for the missing kind.
      */
     public List<Assets> assets;
     public String sign;
@@ -67,11 +71,90 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the distinct column texts used by assets, profit and cash, in first-seen order:
+     * assets rows first, then profit rows, then cash rows. A null list, a null row or a null
+     * column adds nothing. The returned list is a new copy, so changing it does not touch this
+     * object.
+     */
+    public List<String> listColumns() {
+        LinkedHashSet<String> columns = new LinkedHashSet<String>();
+        if (assets != null) {
+            for (Assets row : assets) {
+                if (row != null && row.column != null) {
+                    columns.add(row.column);
+                }
+            }
+        }
+        if (profit != null) {
+            for (Profit row : profit) {
+                if (row != null && row.column != null) {
+                    columns.add(row.column);
+                }
+            }
+        }
+        if (cash != null) {
+            for (Cash row : cash) {
+                if (row != null && row.column != null) {
+                    columns.add(row.column);
+                }
+            }
+        }
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Returns the first assets row whose column equals the given text exactly, or null when the
+     * text or the list is null or no row matches.
+     */
+    public Assets findAssets(String column) {
+        if (column == null || assets == null) {
+            return null;
+        }
+        for (Assets row : assets) {
+            if (row != null && column.equals(row.column)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findAssets, for the profit rows.
+     */
+    public Profit findProfit(String column) {
+        if (column == null || profit == null) {
+            return null;
+        }
+        for (Profit row : profit) {
+            if (row != null && column.equals(row.column)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findAssets, for the cash rows.
+     */
+    public Cash findCash(String column) {
+        if (column == null || cash == null) {
+            return null;
+        }
+        for (Cash row : cash) {
+            if (row != null && column.equals(row.column)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class Assets {
 
         /**
-         * Each row carries its own column text. Nothing here links an Assets row to the Profit or
-         * Cash row with the same column.
+         * Each row carries its own column text. An Assets row is linked to the Profit or Cash row
+         * with the same column only by equal text, through the FinanceInfo column lookups; the
+         * rows hold no reference to each other.
          */
         public String column;
         /**
